During EBULLITION Kraath summons two magma cubes every time its golem cooldown runs out, and nothing limits how many are alive at once. A long middle phase against a target that keeps its distance fills the arena with cubes. Those cubes also stay in the world after Kraath dies. I want a cap on how many of the boss's own summons can be alive near it, and I want a summon to fill only the free slots. Natural magma cubes must not count toward the cap. When the boss dies, its remaining summons should vanish with it.

Today the golem branch in tickAttacks fires whenever golemCooldown has reached zero and the phase is EBULLITION, and then it resets the cooldown to 300. summonMagmaGolems always runs its loop twice. It places one MagmaCube 3 blocks east of the boss and one 3 blocks west, runs finalizeSpawn with MOB_SUMMONED, adds both to the level and broadcasts the emergence message. Nothing in the file tracks the cubes after they are added. Nothing checks how many are already around either. The cooldown alone sets the pace, so the count keeps growing for as long as the boss stays in EBULLITION with a target.

Here is a concrete case. The cooldown starts at 0, so the first summon happens on the first tick the boss has a target in EBULLITION. After that it comes every 300 ticks, at 0, 300, 600, 900 and 1200. That makes ten cubes after a minute, before counting any splitting when they die. In die, the boss broadcasts and drops its items, and every cube it summoned is left in the arena afterwards.

I need a way to recognise the boss's own cubes. Counting every MagmaCube near the boss would be simpler, but it would treat natural Nether cubes as summons and block the boss from summoning near a spawner or in a basalt delta. A list of UUIDs kept in a field would need to be saved and loaded. That means new keys in addAdditionalSaveData, which I would rather not add. Vanilla already gives entities string tags that persist with the entity. I will tag each summoned cube with a fixed GOLEM_TAG before addFreshEntity. The count then comes from a getEntitiesOfClass query around the boss, filtered on that tag and on isAlive. The boss's own saved format stays exactly as it is. The tag survives a reload because it is saved with the cube.

The query range is GOLEM_SCAN_RANGE, set to 48 to match the range broadcast already uses and the follow range in createAttributes. I keep the query in one private helper, findActiveGolems, because both the cap check and the cleanup on death need the same list. It needs java.util.List, so the import grows by one line.

summonMagmaGolems then computes toSpawn as the smaller of 2 and MAX_ACTIVE_GOLEMS minus the current count. If that is zero or less, it returns before spawning or broadcasting. Otherwise the loop runs toSpawn times with the same angle formula. With a single free slot, only the east cube at angle 0 appears, and the west position is left empty. I choose a cap of 4. That is two full summons, enough to keep pressure on the player without letting the numbers build up.

The cooldown reset in tickAttacks stays unconditional. That matches how the geyser resets its 60 ticks even when the target is out of range. A blocked summon therefore waits another 300 ticks rather than retrying every tick, and that also keeps the query from running each tick. I only extend the comment in tickAttacks so it says the cap also applies.

Take the same example under the new code. With 3 tagged cubes alive, toSpawn is min(2, 4 - 3), which is 1. One cube appears east of the boss and the message is broadcast. With 4 alive, toSpawn is min(2, 0), which is 0, so nothing spawns and no message appears. With 0 alive, both cubes appear exactly as they do today.

For death, I discard every live tagged cube within range right after the defeat broadcast and before the drops. The drop calls and their order are unchanged. Discarding uses the DISCARDED removal reason on a cube that is still alive, so it probably does not trigger the split that a killed cube goes through. I still have to check that in game. Cubes that have wandered more than 48 blocks away, or sit in unloaded chunks, are outside the query and will stay. I accept that limit.

Split children are another edge case. When a tagged cube is killed, vanilla probably creates the smaller cubes without copying tags. If so, those children neither count toward the cap nor get discarded when the boss dies. That seems acceptable, because the cap is meant to limit how often the boss summons, and the player has earned those children by killing their parent. Changing vanilla splitting from this file would also be out of place. Phase handling, the boss bar and the saved keys are untouched.

A test should pin down four things. Repeated summons with no cube deaths stop at four tagged cubes. A natural magma cube next to the boss does not reduce the number of free slots. When three tagged cubes exist, one summon adds exactly one cube and broadcasts once. After the boss dies, no tagged cube is left within 48 blocks, while the item drops still arrive as three CRISTAL_SEVE in two stacks plus one ECLAT_PRIMORDIAL.

@@ -7,6 +7,8 @@
  * walk or idle by movement.
  */
 package com.brivevan.boss.kraath;
+
+import java.util.List;
 
 import com.brivevan.core.SylvaItems;
 import com.brivevan.core.SylvaSounds;
@@ -90,6 +92,15 @@
      */
     private int regenTick = 0;
 
+    /**
+     * Summoned cubes carry this tag so they can be told apart from natural magma cubes. At most
+     * MAX_ACTIVE_GOLEMS tagged cubes may be alive within GOLEM_SCAN_RANGE blocks of the boss at
+     * once; the tag is saved with each cube, so the count holds across reloads.
+     */
+    private static final String GOLEM_TAG = "kraath_summon";
+    private static final int MAX_ACTIVE_GOLEMS = 4;
+    private static final double GOLEM_SCAN_RANGE = 48.0;
+
     public KraathEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.xpReward = 300;
@@ -195,7 +206,8 @@
         if (target == null) return;
 
         // Geysers fire in every phase, crystals only outside DORMANCE, and golems only in
-        // EBULLITION, not in SURCHARGE.
+        // EBULLITION, not in SURCHARGE. Golems also respect the active cap, and a summon blocked
+        // by the cap still resets the 300-tick cooldown.
         if (geyserCooldown <= 0) {
             spawnMagmaGeyser(target);
             geyserCooldown = 60;
@@ -240,7 +252,11 @@
 
     private void summonMagmaGolems() {
         if (!(level() instanceof ServerLevel sl)) return;
-        for (int i = 0; i < 2; i++) {
+        // Only fills the free slots under the cap and stays silent when there are none, so a long
+        // EBULLITION cannot pile cubes up around the arena.
+        int toSpawn = Math.min(2, MAX_ACTIVE_GOLEMS - findActiveGolems().size());
+        if (toSpawn <= 0) return;
+        for (int i = 0; i < toSpawn; i++) {
             MagmaCube golem = new MagmaCube(EntityType.MAGMA_CUBE, level());
             // Angles 0 and pi put the two cubes 3 blocks east and 3 blocks west of the boss; sin
             // of pi is nearly zero, so z barely changes.
@@ -250,9 +266,20 @@
             // Runs normal mob spawn setup for the local difficulty, with no group data passed in.
             golem.finalizeSpawn(sl, level().getCurrentDifficultyAt(this.blockPosition()),
                 MobSpawnType.MOB_SUMMONED, null);
+            golem.addTag(GOLEM_TAG);
             level().addFreshEntity(golem);
         }
         broadcast("Les Golems de Magma emergent des profondeurs !");
+    }
+
+    /**
+     * Live cubes summoned by this boss within GOLEM_SCAN_RANGE blocks; natural magma cubes lack
+     * the tag and are never included.
+     */
+    private List<MagmaCube> findActiveGolems() {
+        return level().getEntitiesOfClass(MagmaCube.class,
+            this.getBoundingBox().inflate(GOLEM_SCAN_RANGE),
+            c -> c.isAlive() && c.getTags().contains(GOLEM_TAG));
     }
 
     private void spawnLavaParticles() {
@@ -272,6 +299,8 @@
         super.die(src);
         if (!level().isClientSide()) {
             broadcast("Kraath s'effondre... Les profondeurs se taisent.");
+            // Summoned cubes leave with their master instead of roaming the arena afterwards.
+            findActiveGolems().forEach(g -> g.discard());
             // Drops three CRISTAL_SEVE in two separate stacks plus one ECLAT_PRIMORDIAL.
             spawnAtLocation(new ItemStack(
                 SylvaItems.CRISTAL_SEVE.get(), 2));
